When the live request test runs, its log says too little to diagnose anything. List and detail results appear with no hint of which request they answer, one of them under a stray tag, and one success message is an abbreviation. A failure does not name its request and is lost to a ClassCastException if its result is not a String. Unhandled methods and runs with no callback leave no trace. Every callback should identify its request, outcome, elapsed time and result type, lists should be readable entry by entry, and the end of the wait should say whether anything arrived.

This test has no assertions around its request: it sends it, sleeps for 20000 milliseconds and relies on the callbacks to write something to the log. The log is therefore the only product of a run, and its quality decides whether the test is of any use. At present it answers the easiest question, what a known successful result looks like as a string, and leaves open most of what one asks when something goes wrong.

The worst gap is in fail. It casts the result to String and logs it bare. If the result is a String, the line carries no request name. If it is anything else, say an IOException handed over by the request layer, the cast throws a ClassCastException inside the callback, and the actual cause is replaced by a complaint about the cast. A failure handler is the last place where that should happen, so there I concatenate the result, which works for any type and for null, and put event.type in front of it.

In success, the list and detail cases log only the toString of the value. Four different requests end in a list, so a line such as [A, B] under the tag Result could come from GetNotices, GetMatchGamesPersonal or GetArea alike. GetVenueList stands apart only because its tag is Result111, which looks like a leftover from somebody's search and means that filtering on Result as an exact tag misses it. I bring that case back to the common tag and let the request name in the message do the distinguishing. JoinMatchGame gets a proper success text for the same reason: ss tells a reader nothing.

The casts in success are worth keeping. They are the nearest thing this class has to a check that a request delivers the type it should, and replacing them with plain concatenation would quietly weaken that. What is missing is a trace when one of them fails. So I log a summary line before any cast, with the method, the outcome, the elapsed time and the runtime class of the result. If a GetMatchGameDetail callback arrives with a String, the cast still throws as it does today, but the line just before it already says that the result type is java.lang.String.

That summary belongs in one helper shared by success and fail, because both need the same facts and differ only in the outcome word. It takes the event rather than a RequestMethod, since the cast of event.type is itself one of the things that can go wrong and the summary should come first. It also has to cope with a null result, for which getClass would throw, so it writes null as the type in that case.

For lists I prefer a count followed by one line per entry over a single toString. The platform's log cuts off very long messages, and the request here passes "1" and "20" at the end, probably a page number and a page size, so a full page of entities on one line could well lose its tail. Take a GetArea result holding the strings A and B. Today the log shows [A, B]. With the new lines it shows the summary, then GetArea entries: 2, then GetArea [0] A and GetArea [1] B. An empty list, which today prints as [], becomes GetArea entries: 0, which is harder to overlook.

A null list or a null detail object throws a NullPointerException today, from the toString call. I leave that as it is: the list helper calls size on its argument and the detail cases still call toString, so a missing result stays loud. The difference is that the summary has by then recorded which request succeeded with a result type of null.

The default branch currently breaks without a word. A request that somebody tries out here before adding a case for it would look exactly like a request that never came back. I log the method and the raw result there instead, without a cast, because no expected type is known. The comment above the switch says that other methods are ignored, so it has to change along with the branch.

The remaining silence is the run in which no callback arrives at all. For that I need two pieces of state: the moment the request goes out and whether anything has come back. Callbacks probably run on another thread than the sleeping test, so both fields are volatile. They are set before the request is sent, so that even an immediate callback finds a valid start time and cannot have its flag reset afterwards.

The closing line is written after the try block rather than inside it, so that it also appears when the sleep is interrupted. It reports the measured time instead of assuming the full 20 seconds, and System.nanoTime suits that because it does not jump with the wall clock. I considered ending the wait as soon as a callback arrives, but that changes how the test runs rather than what it reports, so the sleep stays.

Nothing here adds a pass or fail criterion, and I do not want to slip one in under the heading of diagnostics, since the outcome depends on a live service. If the callbacks are ever checked on their own, three cases matter most: fail with a result that is not a String must return normally, success with a wrongly typed result must still throw after the summary, and a list must yield as many entry lines as its reported count. I stay with the Logger.i call already used throughout, so no new logging method or import is needed.

@@ -25,6 +25,14 @@
  */
 public class UnitTest extends AndroidTestCase implements OnRequestListener {
 
+	private static final String TAG = "Result";
+
+	/** System.nanoTime() just before the request was sent. */
+	private volatile long sentAt;
+
+	/** Whether any callback has arrived since the request was sent. */
+	private volatile boolean answered;
+
 	public void testEnTool() {
 		try {
 			// Prints the encrypted form of a fixed input. Any exception is printed and swallowed,
@@ -37,6 +45,9 @@
 	}
 
 	public void testInterface() {
+		answered = false;
+		sentAt = System.nanoTime();
+		Logger.i(TAG, "Sending " + RequestMethod.GetMatchGamesPersonal);
 		RequestService.getMatchGamesPersonal(this,
 				"19548a47-fe75-4999-a9a8-f3b51add214a", "2", "0", "0", "成都", "",
 				"1", "20");
@@ -46,27 +57,34 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Makes a run in which nothing came back visible in the log.
+		Logger.i(TAG, "Wait ended after " + elapsedMillis() + " ms, "
+				+ (answered ? "callback received" : "no callback received"));
 	}
 
 	@Override
 	public void fail(Events<Enum<?>> event, Object result) {
-		// Assumes a failure result is a String; any other type throws ClassCastException.
-		Logger.i("Result", (String) result);
+		logCallback("failed", event, result);
+		// Concatenated rather than cast, so a failure result of any type is logged.
+		Logger.i(TAG, event.type + " failure result: " + result);
 	}
 
 	@Override
 	public void success(Events<Enum<?>> event, Object result) {
+		// Logged before any cast, so a result of an unexpected type still leaves a trace.
+		logCallback("succeeded", event, result);
 		// event.type must be a RequestMethod. Each case casts result to that request's type, for
-		// example a List for GetMatchGamesPersonal, and other methods are ignored.
-		switch ((RequestMethod) event.type) {
+		// example a List for GetMatchGamesPersonal. Other methods have their result logged as is.
+		RequestMethod method = (RequestMethod) event.type;
+		switch (method) {
 		case GetNotices:
-			Logger.i("Result", ((List<?>) result).toString());
+			logList(method, (List<?>) result);
 			break;
 		case InvitedPlayersJoinAudit:
 			Logger.i("Result", "InvitedPlayersJoinAudit success");
 			break;
 		case JoinMatchGame:
-			Logger.i("Result", "JoinMatchGame ss");
+			Logger.i(TAG, "JoinMatchGame success");
 			break;
 		case DissolveTeam:
 			Logger.i("Result", "DissolveTeam success");
@@ -75,26 +93,47 @@
 			Logger.i("Result", "QuitTeam success");
 			break;
 		case GetMatchGamesPersonal:
-			Logger.i("Result", ((List<?>) result).toString());
+			logList(method, (List<?>) result);
 			break;
 		case GetMatchGameDetail:
-			Logger.i("Result", ((MatchGameDetail) result).toString());
+			Logger.i(TAG, method + ": " + ((MatchGameDetail) result).toString());
 			break;
 		case CreateMatchGame:
-			Logger.i("Result", ((CreateMatchGame) result).toString());
+			Logger.i(TAG, method + ": " + ((CreateMatchGame) result).toString());
 			break;
 		case GetVenueList:
-			Logger.i("Result111", ((List<?>) result).toString());
+			logList(method, (List<?>) result);
 			break;
 		case GetArea:
-			Logger.i("Result", ((List<?>) result).toString());
+			logList(method, (List<?>) result);
 			break;
 		case GetNoticesDetail:
-			Logger.i("Result", ((NoticesDetail) result).toString());
+			Logger.i(TAG, method + ": " + ((NoticesDetail) result).toString());
 			break;
 		default:
+			Logger.i(TAG, method + " has no case here, result: " + result);
 			break;
 		}
 	}
 
+	/** Logs which request was answered, how, after how long and with what type of result. */
+	private void logCallback(String outcome, Events<Enum<?>> event, Object result) {
+		answered = true;
+		Logger.i(TAG, event.type + " " + outcome + " after " + elapsedMillis()
+				+ " ms, result type "
+				+ (result == null ? "null" : result.getClass().getName()));
+	}
+
+	/** Logs the size of a list result, then each entry on a line of its own. */
+	private void logList(RequestMethod method, List<?> list) {
+		Logger.i(TAG, method + " entries: " + list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Logger.i(TAG, method + " [" + i + "] " + list.get(i));
+		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - sentAt) / 1000000;
+	}
+
 }
